The Wi-Fi settings model stores its AP entries in a wildcard list, so anyone who wants one AP has to cast elements, search for the id and rebuild the list alone. Inside an entry, the 2.4G and 5G settings can only be reached through separate members, so band-dependent code branches every time. Let callers list the AP entries with their real type, and find, store or remove one by id. Let them also read and change an entry's enable flag and SSID for a chosen band. Existing getters and setters must keep working as they do, and a missing list must count as empty.

The model is the holder for Wi-Fi settings, and the interesting part of it is the list of per-AP entries. That list is declared as ArrayList<?>, and its own comment says that only null can be added through the reference. So the class owns a collection of AP entries and yet offers no way to work with one of them. Apart from printing it in toString, the only operations on it are handing out the whole list and replacing the whole list.

That pushes the work outward. The code that updates Wi-Fi passwords checks for HiLinkWiFiModel and then takes HiLinkWiFiConfigModel objects by index out of a converted list, which shows that callers think in typed entries and not in wildcards. Anything that needs the AP with a particular id has to repeat the type test and the search, and storing a changed set means building a list and passing it to setAwifiConfig.

The second awkwardness sits inside the entry. The 2.4G and 5G halves are twin fields, mIsEnable2G beside mIsEnable5G and mSsid2G beside mSsid5G. A caller that has the band as a value must branch for every read and every write, and it is easy to pair the flag of one band with the SSID of the other. I want the band to be an argument, so the choice lives in the entry that owns both halves.

I settle on a small set of methods on the outer model, configEntries, findConfig, putConfig and removeConfig, and on the entry enabledOn, changeEnabled, ssidOn, changeSsid and hasId. A nested WifiBand enum carries BAND_2G and BAND_5G. An enum suits better than a string here because the entry already has a frequency band string whose accepted values I do not know. I leave that string alone and say so in the comment on WifiBand.

The obvious alternative is to change the field and its accessors to ArrayList<HiLinkWiFiConfigModel>. I reject it because setAwifiConfig accepts any ArrayList today, and callers probably rely on that, for instance when the elements come from a parser that does not know the entry type. Narrowing the parameter breaks those calls at compile time. Keeping the wildcard and adding a typed view costs a filter loop and breaks nobody.

The filter matters for the same reason. configEntries keeps only elements that are HiLinkWiFiConfigModel and skips everything else, so a list with foreign elements produces no ClassCastException. I do not try to convert such elements, since that needs knowledge of their keys which this class does not have. Storing and removing copy the whole list, foreign elements included, so an element the model does not understand is still there afterwards.

setAwifiConfig can store null, so each new method has to cope with it. Listing gives an empty list, finding gives null, removing gives false, and storing starts a fresh list. I do not change what setAwifiConfig(null) itself does, because a caller that sets null may well expect to read null back.

For storing and removing I choose to build a new list instead of altering the current one. The list may be the very object a caller passed in, and the getter hands out that same object, so altering it would reach into somebody else's collection and could upset a loop in progress. An in-place insert would also need an unchecked cast away from the wildcard. The consequence is that a list fetched earlier does not show a later store or removal, so the comment on the field has to say which methods replace the list.

The entries themselves are not copied. An entry from findConfig or configEntries is the stored object, so changing its SSID changes the model directly with no need to store it again. That matches how elements behave today when taken from the wildcard list, and copying them would make simple updates silently vanish.

Ids need one careful rule. An entry has a null id until setId is called, and two entries without ids cannot be told apart by id. So hasId(null) is false even when the stored id is null. It follows that findConfig(null) returns null, removeConfig(null) returns false, and putConfig appends an entry that has no id. Where two entries share an id, the first one is found, replaced or removed. Passing a null entry to putConfig throws NullPointerException at getId, before the list is replaced.

Take a list with two entries whose ids are "1" and "2", and a new entry with id "2". Today a caller casts each element, compares ids, builds a new list and calls setAwifiConfig with it. With the new methods, putConfig finds index 1, copies the list and puts the new entry at that position, so the size stays 2 and the order holds. If the new entry has id "3", the search gives -1 and the entry becomes the third element. removeConfig("1") on the original list leaves only "2" and returns true, while removeConfig("9") returns false and keeps the same list object.

For the bands, take a fresh entry on which only setSsid5G("home") and setEnable5G(true) are called. ssidOn(WifiBand.BAND_5G) gives "home" and enabledOn(WifiBand.BAND_5G) gives true, while the same calls for BAND_2G give null and false, because those fields have no initializer. changeSsid(WifiBand.BAND_2G, "guest") then sets mSsid2G and leaves mSsid5G at "home". The band methods use a switch, so a null band throws instead of quietly meaning 2.4G.

The names deliberately avoid the get, set and is prefixes. Models like this are probably turned into text by something that looks at accessor names, and a new getter for a derived value could then appear as an extra property. I also add no instance field, only static constants, a nested type and methods, so the stored state keeps its shape. Whether such a mapper is in use still has to be checked, but the naming costs nothing either way.

Some comments become stale and have to move with the code. The file header says every value is a plain getter and setter pair, the list comment names only setAwifiConfig as replacing the list, and the entry comment ties the defaults to the setter alone. Tests should pin down replacement in place, appending, the null list, the skipped and preserved foreign element, the null id, and that a list obtained before a store or removal is left as it was. For the entry, a check per band that the other band's flag and SSID stay untouched covers the mistake most likely to slip in.

@@ -2,15 +2,18 @@
  * Holds Wi-Fi settings: an enable flag, an audit flag, a bound interface name, an integer audit
  * type and policy, and a list of per-AP entries. The nested HiLinkWiFiConfigModel describes one AP
  * entry: its band, pre-shared key, 2.4G and 5G enable flags and SSIDs, id and security option.
- * Every value is a plain getter and setter pair with no validation or cross-field checks, so any
- * combination can be stored. The outer model's ints start at -1 and its string at empty, so an
- * unfilled object can be told apart from one that holds real values.
+ * Every value has a plain getter and setter pair with no validation or cross-field checks, so any
+ * combination can be stored. On top of those pairs, the outer model lists its AP entries by type
+ * and finds, stores and removes them by id, and an AP entry reads and changes its enable flag and
+ * SSID by WifiBand. The outer model's ints start at -1 and its string at empty, so an unfilled
+ * object can be told apart from one that holds real values.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wi-fi设置
@@ -30,6 +33,20 @@
      */
     private static final int INVALID_TYPE = -1;
 
+    /**
+     * Search result for an id that no AP entry carries.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Selects the 2.4G or the 5G half of an AP entry, meaning its enable flag and SSID. It neither
+     * reads nor changes the frequency band string of the entry.
+     */
+    public enum WifiBand {
+        BAND_2G,
+        BAND_5G
+    }
+
     private boolean mIsEnable = false;
 
     private boolean mIsEnableAudit = false;
@@ -43,7 +60,8 @@
     /**
      * The wildcard element type means only null can be added through this reference.
      * getAwifiConfig returns this same list object, and setAwifiConfig replaces it outright,
-     * including with null.
+     * including with null. putConfig and removeConfig never alter the list in place; they replace
+     * it with a changed copy, so a list obtained earlier keeps its elements.
      */
     private ArrayList<?> mAwifiConfig = new ArrayList<>(ININT_ARRAY_CAPACITY_8);
 
@@ -97,6 +115,75 @@
 
     public void setAwifiConfig(ArrayList<?> mConfig) {
         this.mAwifiConfig = mConfig;
+    }
+
+    /**
+     * Lists the AP entries in their stored order. Elements of any other type are left out, and a
+     * null config list gives an empty result. The returned list is new, but its entries are the
+     * stored objects, so changing an entry changes this model.
+     */
+    public List<HiLinkWiFiConfigModel> configEntries() {
+        List<HiLinkWiFiConfigModel> entries = new ArrayList<>(ININT_ARRAY_CAPACITY_8);
+        if (mAwifiConfig == null) {
+            return entries;
+        }
+        for (Object element : mAwifiConfig) {
+            if (element instanceof HiLinkWiFiConfigModel) {
+                entries.add((HiLinkWiFiConfigModel) element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first AP entry with the given id, or null if there is none.
+     */
+    public HiLinkWiFiConfigModel findConfig(String id) {
+        int index = indexOfConfig(id);
+        return index == INDEX_NOT_FOUND ? null : (HiLinkWiFiConfigModel) mAwifiConfig.get(index);
+    }
+
+    /**
+     * Stores an AP entry. It takes the place of the first entry with the same id, or goes to the
+     * end if there is none. An entry without an id is always appended.
+     */
+    public void putConfig(HiLinkWiFiConfigModel config) {
+        int index = indexOfConfig(config.getId());
+        ArrayList<Object> configs = new ArrayList<>(ININT_ARRAY_CAPACITY_8);
+        if (mAwifiConfig != null) {
+            configs.addAll(mAwifiConfig);
+        }
+        if (index == INDEX_NOT_FOUND) {
+            configs.add(config);
+        } else {
+            configs.set(index, config);
+        }
+        mAwifiConfig = configs;
+    }
+
+    /**
+     * Removes the first AP entry with the given id and tells whether there was one.
+     */
+    public boolean removeConfig(String id) {
+        int index = indexOfConfig(id);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        ArrayList<Object> configs = new ArrayList<Object>(mAwifiConfig);
+        configs.remove(index);
+        mAwifiConfig = configs;
+        return true;
+    }
+
+    private int indexOfConfig(String id) {
+        int size = mAwifiConfig == null ? 0 : mAwifiConfig.size();
+        for (int i = 0; i < size; i++) {
+            Object element = mAwifiConfig.get(i);
+            if (element instanceof HiLinkWiFiConfigModel && ((HiLinkWiFiConfigModel) element).hasId(id)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
@@ -121,8 +208,8 @@
     public static class HiLinkWiFiConfigModel {
         /**
          * No field of this AP model has an initializer. Each string getter returns null and each
-         * enable flag returns false until its setter is called, unlike the outer model's -1 and
-         * empty defaults.
+         * enable flag returns false until its setter, or changeSsid or changeEnabled for that band,
+         * is called, unlike the outer model's -1 and empty defaults.
          */
         private String mFrequencyBand;
 
@@ -172,6 +259,32 @@
             this.mIsEnable5G = mIsEnable5G;
         }
 
+        /**
+         * Returns the enable flag of the given band, which must not be null.
+         */
+        public boolean enabledOn(WifiBand band) {
+            switch (band) {
+                case BAND_5G:
+                    return mIsEnable5G;
+                default:
+                    return mIsEnable2G;
+            }
+        }
+
+        /**
+         * Changes the enable flag of the given band and leaves the other band as it is.
+         */
+        public void changeEnabled(WifiBand band, boolean isEnable) {
+            switch (band) {
+                case BAND_5G:
+                    mIsEnable5G = isEnable;
+                    break;
+                default:
+                    mIsEnable2G = isEnable;
+                    break;
+            }
+        }
+
         public String getSsid2G() {
             return mSsid2G;
         }
@@ -188,12 +301,45 @@
             this.mSsid5G = mSsid5G;
         }
 
+        /**
+         * Returns the SSID of the given band, which must not be null.
+         */
+        public String ssidOn(WifiBand band) {
+            switch (band) {
+                case BAND_5G:
+                    return mSsid5G;
+                default:
+                    return mSsid2G;
+            }
+        }
+
+        /**
+         * Changes the SSID of the given band and leaves the other band as it is.
+         */
+        public void changeSsid(WifiBand band, String ssid) {
+            switch (band) {
+                case BAND_5G:
+                    mSsid5G = ssid;
+                    break;
+                default:
+                    mSsid2G = ssid;
+                    break;
+            }
+        }
+
         public String getId() {
             return mId;
         }
 
         public void setId(String mId) {
             this.mId = mId;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. A null id matches no entry.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(mId);
         }
 
         public String getSecOpt() {
